The background JPEG save can only change the compression quality. It cannot limit the picture's pixel size. Full-resolution camera pictures are stored as they are, which wastes storage on the device and makes later uploads and previews of check photos slow.

Callers should be able to ask for a maximum length of the picture's longer side. When a picture is larger than that, it should be shrunk with its aspect ratio kept before it is written. Smaller pictures are never enlarged. Callers that do not ask for a limit must get exactly the same files as today.

Today the task has two paths in doInBackground. When quality is 100 or more, it writes the incoming bytes straight into the FileOutputStream. Otherwise it decodes them with BitmapFactory.decodeByteArray and compresses the whole bitmap at that JPEG quality. Quality is the only knob. The pixel dimensions of the saved file always equal those of the camera data. A caller that wants smaller files can only lower the quality. That gives blocky pictures and still keeps every pixel.

The option I want is a maximum size for the longer side, off by default. I add an int field maxSize, starting at 0, and a public setMaxSize that returns the task. That way a caller can chain it between the constructor and startTask. I keep the existing constructor untouched. QuickCheckActivity builds the task with six arguments and calls startTask right away, and that must keep compiling and behaving the same. A seventh constructor argument would have worked too. But then every existing call would need to change or a second constructor would have to repeat the first, and the setter keeps the option clearly optional. Values of zero or less mean "no limit".

Deciding when the raw bytes may still be written as they are matters. If maxSize is set and quality is 100 or more, re-encoding a picture that already fits would needlessly lose a little quality. So the raw path now runs when quality is 100 or more and the picture does not exceed the limit. A small helper, exceedsMaxSize, answers that. It returns false straight away when maxSize is not positive. Otherwise it does a bounds-only decode with inJustDecodeBounds and compares the larger of outWidth and outHeight with maxSize. If the data cannot be decoded, the outWidth and outHeight values stay at -1, the helper says false, and the raw bytes are written. That matches what a quality-100 save does today.

The re-encoding path now calls decodeScaled instead of the plain decode. Without a limit it is exactly the old call, decodeByteArray over the whole array, so quality-only saves produce the same bitmap as before. With a limit it first reads the bounds. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample size is still at least maxSize. This keeps memory down: a full-size camera frame is decoded in full only when its longer side is less than twice maxSize. Power-of-two subsampling alone usually undershoots or overshoots, so after decoding I scale with Bitmap.createScaledBitmap to the exact factor maxSize over the longer side. I round and keep at least one pixel in each direction, with filtering on. The intermediate bitmap is recycled when a new one was created.

Quality needs a clamp now. Before this change the compress call only ran with quality below 100. Now a caller can ask for quality 100 or above together with a size limit, and Bitmap.compress rejects values above 100. The compress call therefore uses Math.min(quality, 100). For every quality below 100 this is the same number as before.

Error handling stays as it is. If decoding fails, decodeScaled returns null just as decodeByteArray did. The following compress throws inside the existing try block, the catch builds the same "Failed to save photo" message, and onImageSavedCompleted gets false. I deliberately do not add a separate null check there, because that would change the message callers see today for that case. The data field is still cleared after the write, and the helpers only run inside doInBackground before that point.

A worked example: a 4000 by 3000 picture saved at quality 100. Without setMaxSize, both the current and the new code write the incoming bytes unchanged, at 4000 by 3000. With setMaxSize(1600), exceedsMaxSize sees 4000 greater than 1600, so the re-encoding path runs. The sample size loop goes to 2 (4000 divided by 2 is 2000, which is at least 1600) and stops before 4 (4000 divided by 4 is 1000, less than 1600). That gives roughly 2000 by 1500. The exact scale of 0.8 then yields 1600 by 1200, which is compressed at quality 100. A second case: a 1200 by 900 picture with the same limit and quality 100 is not over the limit, so its bytes are written untouched.

A third case with a lower quality, say 80, and no limit: decodeScaled returns the plain full decode, and compress runs at 80. That is the current behaviour byte for byte. With a limit of 3000 on a 2000 by 1500 picture, the loop keeps the sample size at 1 because 2000 divided by 2 is below 3000. The decoded bitmap already fits and is returned as is, so the picture is never enlarged.

The class comment needs updating: it says quality 100 or more always writes the bytes as they are, and that is no longer true once a limit is set. I also document the setter: the limit applies to the longer side, the aspect ratio is kept, and it must be called before startTask.

A test should pin down these cases. Without a limit the saved file is identical to the input at quality 100. A landscape and a portrait picture above the limit both end with their longer side equal to maxSize and the ratio preserved within a pixel. A picture under the limit at quality 100 is written unchanged. Undecodable data with a limit and a quality below 100 still reports false with a message.

@@ -15,7 +15,9 @@
  * Writes the JPEG off the main thread to pictureFile, making its folder if needed, then calls
  * BaseActivity.onImageSavedCompleted(ok, photo, state, message) on the main thread. Quality 100
  * (or more) writes the bytes as they are; a lower quality re-encodes the picture at that JPEG
- * quality. On failure ok is false and message says why.
+ * quality. When a maximum size is set with setMaxSize() and the picture's longer side exceeds it,
+ * the picture is shrunk (keeping its aspect ratio) and re-encoded at the given quality, capped at
+ * 100. On failure ok is false and message says why.
  */
 public class ImageSaveToSDCardTask 
 {
@@ -27,6 +29,7 @@
 
 	File pictureFile;
 	int quality;
+	int maxSize = 0;
 	byte[] data = null;
 	Photo photo;
 	int state;
@@ -47,6 +50,17 @@
      	this.data = data;
      	this.photo = photo;
      	this.state = state;
+    }
+
+    /**
+     * Limits the longer side of the saved picture to maxSize pixels, keeping the aspect ratio.
+     * Pictures that already fit are not enlarged. Zero or less (the default) keeps the full size.
+     * Must be called before startTask().
+     */
+    public ImageSaveToSDCardTask setMaxSize(int maxSize)
+    {
+    	this.maxSize = maxSize;
+    	return this;
     }
 
     public void startTask() { doRequest(); }
@@ -70,11 +84,11 @@
    					folder.mkdirs();
    				}
    				fos = new FileOutputStream(pictureFile);
-   				if (quality >= 100) {
+   				if (quality >= 100 && !exceedsMaxSize()) {
    					fos.write(data);
    				} else {
-   					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-   					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+   					Bitmap bitmap = decodeScaled();
+   					bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), fos);
    				}
    				fos.close();
    				fos = null;
@@ -96,6 +110,52 @@
    			return returnResponse;
    		}
 
+   		/** True when maxSize is set and the longer side of the picture is larger than it. */
+   		private boolean exceedsMaxSize()
+   		{
+   			if (maxSize <= 0) {
+   				return false;
+   			}
+   			BitmapFactory.Options bounds = new BitmapFactory.Options();
+   			bounds.inJustDecodeBounds = true;
+   			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+   			return Math.max(bounds.outWidth, bounds.outHeight) > maxSize;
+   		}
+
+   		/**
+   		 * Decodes data, shrinking it so that its longer side is at most maxSize when maxSize is set.
+   		 * Subsampling by powers of two keeps the memory used by large camera pictures down before
+   		 * the final exact scaling.
+   		 */
+   		private Bitmap decodeScaled()
+   		{
+   			if (maxSize <= 0) {
+   				return BitmapFactory.decodeByteArray(data, 0, data.length);
+   			}
+   			BitmapFactory.Options options = new BitmapFactory.Options();
+   			options.inJustDecodeBounds = true;
+   			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   			int longest = Math.max(options.outWidth, options.outHeight);
+   			int sampleSize = 1;
+   			while (longest / (sampleSize * 2) >= maxSize) {
+   				sampleSize *= 2;
+   			}
+   			options.inJustDecodeBounds = false;
+   			options.inSampleSize = sampleSize;
+   			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   			if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+   				return bitmap;
+   			}
+   			float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+   			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+   					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+   					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+   			if (scaled != bitmap) {
+   				bitmap.recycle();
+   			}
+   			return scaled;
+   		}
+
    		@Override
    		protected void onPostExecute(Boolean result) 
    		{
